Typed text on the homework detail page is easily lost. Cancelling the answer dialog throws the answer away, a failed submit loses it too, and the reply box is emptied as soon as a reply is sent, even if the server refuses it. Long answers then have to be retyped. Unsent answer and reply text should be kept per user and assignment, survive leaving the page, and go away only once the server accepts it or the user erases it. The write button should show that a draft is waiting, and the dialog should offer a way to discard it.

There are two places on this page where the user writes something, and both let go of the text before anyone knows whether it arrived. The answer dialog builds a fresh EditText each time, and the only copy of what was typed lives in that widget. The reply box lives on the page, but the click handler posts its text and empties it in the next statement, with a comment admitting that this happens whatever the outcome.

The dialog is the worse of the two, because an answer is usually the longer text. 取消 has a null listener, so the dialog just closes. 提交 passes the text to post and the dialog closes as well. If the server then returns anything other than status code 200, the user sees 提交失败 and the button again, and the next dialog is filled from mAnswerContent, which does not hold what was just typed.

Take an assignment the user has not answered, with "第一段" typed in the dialog. Today, after a refused submit, the toast says 提交失败 and reopening the dialog shows whatever mAnswerContent holds, normally an empty box. With drafts, closing the dialog stores "第一段", the refusal leaves it alone, and reopening shows "第一段". When the status is 200 the stored text is dropped before the reload.

I want the text on disk and not just in a field. A field would survive a cancelled dialog but not leaving the page, and the homework list opens this screen with a new Intent each time, so a new instance probably starts from nothing. A private SharedPreferences file is enough for a few short strings. This class only reads through SPhelper in the places I touch, so I use the platform call directly and do not assume a writer there.

The key has to carry the kind of text, the user id and the work id. Without the work id, a draft for one assignment would appear in another. Without the user id, a second account on the same device would see the first one's text. The answer id is no use in the key, because it does not exist before the first answer is submitted.

For the dialog, the one point that every way of closing passes through is dismissal: 取消, the back key, a tap outside and 提交 all end there. Saving in a dismiss listener covers them together, and button listeners run before it. That ordering also makes discarding simple: the new 清除草稿 button empties the box, and the dismissal then saves an empty text, which means removing the entry. An open dialog when the page goes to the background is the remaining gap, so onPause saves from the open editor too.

The reply box needs more care. The obvious fix is to leave the text in place until the server accepts it, but then a quick second tap sends the same reply twice, whereas today that tap finds an empty box and gets 请输入回复内容. I keep the immediate clearing and remember the sent text separately in mUnconfirmedReply, as well as storing it as a draft at the moment of sending.

With "谢谢老师" in the box and a refusal from the server, today the box ends up empty and the toast says 回复失败. Afterwards the toast is the same, but putBackReply writes "谢谢老师" back with the cursor at the end. It only does so when the box is empty, so anything the user has started typing in the meantime wins.

A request that never gets an answer is different, since paseData probably does not run at all then. I do not want to lean on another callback method whose behaviour in MyCallback still has to be checked. Instead the sent text comes back on the next pull-to-refresh, or when the page is resumed. The cost is that a reply which did arrive, but whose response was lost, can be offered again; that is better than losing it, and nothing is resent without a tap.

Restoring belongs in onResume and not in initData. On recreation Android restores the saved contents of an EditText after onCreate, so an empty box saved while a reply was in flight would overwrite a draft written earlier. By onResume that has happened, and filling an empty box is safe. It also means that erasing the reply and leaving clears the draft, because onPause stores the empty box as no draft, unless a sent reply is still unconfirmed.

Success must not wipe newer text. If the user sends one reply and begins another before the first is accepted, dropDraft compares the stored value with the text that was sent and removes it only on a match. The box is likewise cleared only if it still holds that same text, which happens when a refresh put it back while the request was running. There is one draft per kind, so a newer reply takes the stored slot of an older one.

To carry the outcome, post takes one more argument, a small PostResult callback that runs after the toast and before the reload. Deciding by url or by the action word inside post would work, but it would tie the shared writer to two of its three users. Delete has nothing to keep and passes null. The request parameters and the toast texts remain as they are.

The fallback to mAnswerContent stays for when there is no draft, so the dialog is still prefilled as before in that case. One consequence is that cancelling a prefilled dialog also keeps that text as a draft, which I find acceptable. The write button gets the suffix （有草稿） after its own label, read once in initData so that the label is not duplicated in code. I do not reopen the dialog after a failed submit, since the page may be closing by then; the mark on the button is enough.

Tests should pin down that cancelling, going back and a non-200 submit all bring the same text up again, including from a new instance of the page, and that a 200 removes it. They should check that 清除草稿 removes the mark, that another work id or user id sees nothing, that a refused reply returns only to an empty box, and that a second reply typed while the first is pending survives the first one's success.

@@ -5,12 +5,16 @@
  * the delete, check, submit and reply paths then use. post is the shared writer: it sends the
  * user, work and answer ids plus one extra key/value, shows the action word with 成功 or 失败, and
  * reloads on success. Tapping a classmate's answer or the check link opens ReplayDetialActivity.
+ * Unsent answer and reply text is kept as a draft per user and assignment. A draft goes away when
+ * the server accepts the text or the user erases it.
  */
 package com.peltetra.kecheng.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -128,6 +132,34 @@
      */
     private List<JSONObject> mList = new ArrayList<>();
 
+    /**
+     * Preference file with the unsent texts, one entry per kind, user and assignment.
+     */
+    private static final String DRAFT_FILE = "homework_drafts";
+    private static final String DRAFT_ANSWER = "answer";
+    private static final String DRAFT_REPLY = "reply";
+
+    /**
+     * Input box of the open answer dialog, or null while no dialog is open.
+     */
+    private EditText mAnswerEditor;
+    /**
+     * Last reply that was sent but not yet accepted, or null. Once its text is back in the reply
+     * box, the box holds it and this is null again.
+     */
+    private String mUnconfirmedReply;
+    /**
+     * The write button's own label, without the draft mark.
+     */
+    private String mDoHomeWorkLabel;
+
+    /**
+     * Told how a post ended, before the page reloads.
+     */
+    private interface PostResult {
+        void onResult(boolean ok);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_yy_home_work_detail;
@@ -144,6 +176,8 @@
         // get(...) + "" accepts a number or string extra. An absent key gives the text "null".
         mWorkId = getIntent().getExtras().get("work_id") + "";
         mCourseId = getIntent().getStringExtra("course_id");
+        mDoHomeWorkLabel = mDoHomeWork.getText().toString();
+        showDraftMark();
         mSchoolWork.setLayoutManager(new LinearLayoutManager(this));
         mSchoolWork.setAdapter(new CommonAdapter<JSONObject>(this, R.layout.item_reply, mList) {
             @Override
@@ -164,6 +198,8 @@
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // A reply whose request never got an answer comes back here.
+                putBackReply(mUnconfirmedReply);
                 workDetail();
             }
 
@@ -184,7 +220,7 @@
                 // Sends answer_id under its own key as well as the usual parameters. After a
                 // successful delete the reload finds no my_answer and shows the write button
                 // again.
-                post(ApiUrl.MYCOURSEMYWORKDELETE, "answer_id", mAnswerId, "删除");
+                post(ApiUrl.MYCOURSEMYWORKDELETE, "answer_id", mAnswerId, "删除", null);
             }
         });
         mCheck.setOnClickListener(new View.OnClickListener() {
@@ -208,43 +244,170 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in initData, because Android restores the box's saved text after
+        // onCreate and would overwrite the draft.
+        putBackReply(readDraft(DRAFT_REPLY));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAnswerEditor != null) {
+            saveDraft(DRAFT_ANSWER, mAnswerEditor.getText().toString());
+        }
+        String reply = mReplayContentEd.getText().toString();
+        // The box is empty while a reply is on its way, so the sent text is kept instead.
+        saveDraft(DRAFT_REPLY, reply.isEmpty() && mUnconfirmedReply != null ? mUnconfirmedReply : reply);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String kind) {
+        return kind + "_" + SPhelper.getString("userid") + "_" + mWorkId;
+    }
+
+    /**
+     * Returns the stored text, or null when there is no draft of this kind.
+     */
+    private String readDraft(String kind) {
+        return drafts().getString(draftKey(kind), null);
+    }
+
+    /**
+     * Empty text removes the draft.
+     */
+    private void saveDraft(String kind, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts().edit().remove(draftKey(kind)).apply();
+        } else {
+            drafts().edit().putString(draftKey(kind), text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft only if it is still the accepted text, so newer text is not lost.
+     */
+    private void dropDraft(String kind, String accepted) {
+        if (accepted.equals(readDraft(kind))) {
+            saveDraft(kind, null);
+        }
+    }
+
+    private void showDraftMark() {
+        boolean hasDraft = readDraft(DRAFT_ANSWER) != null;
+        mDoHomeWork.setText(hasDraft ? mDoHomeWorkLabel + "（有草稿）" : mDoHomeWorkLabel);
+    }
+
+    /**
+     * Writes unsent text into the reply box, unless the user has already typed something there.
+     */
+    private void putBackReply(String text) {
+        if (text == null || !TextUtils.isEmpty(mReplayContentEd.getText())) {
+            return;
+        }
+        mReplayContentEd.setText(text);
+        mReplayContentEd.setSelection(mReplayContentEd.length());
+        if (text.equals(mUnconfirmedReply)) {
+            mUnconfirmedReply = null;
+        }
+    }
+
+    private void showAnswerDialog() {
+        // The box is filled with the draft, or with the current answer text when there is none.
+        final EditText editText = new EditText(this);
+        String draft = readDraft(DRAFT_ANSWER);
+        editText.setHint("请输入作答内容");
+        editText.setText(draft == null ? mAnswerContent.getText() : draft);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("写作业").setView(editText)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dismiss listener then saves the empty text, which removes the draft.
+                        editText.setText("");
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Empty input closes the dialog without a request or any message.
+                        if (!TextUtils.isEmpty(editText.getText())) {
+                            submitAnswer(editText.getText().toString());
+                        }
+                    }
+                }).create();
+        // Every way of closing the dialog ends here, after the button's own listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mAnswerEditor = null;
+                saveDraft(DRAFT_ANSWER, editText.getText().toString());
+                showDraftMark();
+            }
+        });
+        mAnswerEditor = editText;
+        dialog.show();
+    }
+
+    private void submitAnswer(final String answer) {
+        // post also adds the current mAnswerId, which is "null" before the user has answered.
+        post(ApiUrl.MYCOURSEWORKANSWER, "content", answer, "提交", new PostResult() {
+            @Override
+            public void onResult(boolean ok) {
+                if (ok) {
+                    dropDraft(DRAFT_ANSWER, answer);
+                    showDraftMark();
+                }
+            }
+        });
+    }
+
+    private void sendReply(final String reply) {
+        saveDraft(DRAFT_REPLY, reply);
+        mUnconfirmedReply = reply;
+        post(ApiUrl.MYCOURSEWORKREPLY, "content", reply, "回复", new PostResult() {
+            @Override
+            public void onResult(boolean ok) {
+                if (!ok) {
+                    putBackReply(reply);
+                    return;
+                }
+                dropDraft(DRAFT_REPLY, reply);
+                if (reply.equals(mUnconfirmedReply)) {
+                    mUnconfirmedReply = null;
+                }
+                // A refresh or resume may have put the text back while the request was running.
+                if (reply.equals(mReplayContentEd.getText().toString())) {
+                    mReplayContentEd.setText("");
+                }
+            }
+        });
+        // Cleared at once, so a second tap does not send the same reply again.
+        mReplayContentEd.setText("");
+    }
+
     @OnClick({R.id.do_homework, R.id.replay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.do_homework:
-                // The dialog's box is filled with the current answer text, so an edit resends the
-                // whole text. With no answer loaded that text is empty.
-                final EditText editText = new EditText(this);
-                editText.setHint("请输入作答内容");
-                editText.setText(mAnswerContent.getText());
-                new AlertDialog.Builder(this).setTitle("写作业").setView(editText)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Empty input closes the dialog without a request or any message.
-                                if (!TextUtils.isEmpty(editText.getText())) {
-                                    // Posted as "content" to the answer url. post also adds the
-                                    // current mAnswerId, which is "null" before the user has
-                                    // answered.
-                                    post(ApiUrl.MYCOURSEWORKANSWER, "content", editText.getText().toString(), "提交");
-                                }
-                            }
-                        }).show();
+                showAnswerDialog();
                 break;
             case R.id.replay:
                 if (TextUtils.isEmpty(mReplayContentEd.getText())) {
                     Toast.makeText(mContext, "请输入回复内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reply box is cleared right after the request is sent, whatever the outcome.
-                post(ApiUrl.MYCOURSEWORKREPLY, "content", mReplayContentEd.getText().toString(), "回复");
-                mReplayContentEd.setText("");
+                sendReply(mReplayContentEd.getText().toString());
                 break;
         }
     }
 
-    private void post(String url, String key, String value, final String action) {
+    private void post(String url, String key, String value, final String action, final PostResult result) {
         // Every action posts the same base parameters. Appending "" turns a null answer id or
         // value into the text "null".
         OkHttpUtils.post().url(url)
@@ -259,6 +422,10 @@
                 // The action word builds the message, for example "删除" becomes "删除成功" or "删除失败".
                 boolean ok = "200".equals(JSON.parseObject(s).getString("status_code"));
                 Toast.makeText(mContext, action + (ok ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
+                // result is null for actions that have no text to keep.
+                if (result != null) {
+                    result.onResult(ok);
+                }
                 if (ok) {
                     // Reloading on success redraws the answer state, the teacher block and the
                     // classmate list from the server.
